The failed pay-record list gets stuck or goes wrong in several ways. If the first page fails or comes back empty, the user is left with an empty screen and has no way to try again. An empty first page does not even switch the empty view on. Rows appended by a later page are never announced to the adapter. Once the records run out, every scroll to the bottom still asks the server for another page. A reply that arrives after the view was rebuilt can land in the new list. Loading should be dependable, and the user should be able to retry by tapping the empty view.

Today the fragment loads data along two separate paths. In initView it builds a fresh mDatas, resets mPage to 1 and calls loadLists. That method always asks get_pay_log for page 1 and appends whatever arrives. When LoadListView reaches the bottom it calls onLoad, which asks for mPage + 1 and moves mPage forward only on success. Neither path keeps any state beyond mPage. Between them they leave several gaps that a user can run into.

The first gap is the empty view. On success, loadLists only ever hides it, so an empty first page leaves the view however the layout declared it. On failure it is shown, but nothing is attached to it. The only way to reload is to leave the screen and come back, which rebuilds the view. A record list that fails once on a bad connection stays blank for the rest of the visit.

The second gap is in onLoad. Its success branch appends to mDatas, sets transcript mode and stack-from-bottom, and calls loadComplete, but it never calls mAdapter.notifyDataSetChanged. The adapter is handed new rows without being told. At best they show up on the next unrelated redraw. At worst the list and its adapter disagree about the row count.

The third gap is the end of the data. When a later page comes back with no rows, onLoad still sets mPage to that page and calls loadComplete. The next scroll to the bottom asks for the page after it, and this repeats for as long as the user keeps scrolling. Each reply is empty, but each is a real request.

The fourth gap is stale replies. The callbacks capture the fragment, not the particular load that sent them. If initView runs again while a request is in flight, the old reply appends its rows to the brand-new mDatas. For an onLoad reply it also bumps mPage past pages the new list never received. Nothing ties a reply to the load it belongs to.

I want one small piece of load state to cover all four gaps, rather than four separate patches. I am adding three fields. mHasMore turns false once a page comes back empty. mLoading is true while any request is out. mGeneration counts the loads from page 1. Every request captures the current mGeneration in a final local, and its reply returns at once if the count has moved on. That one check stops old rows from reaching a rebuilt list, and it needs no cancel support from HttpHelper, which the code here shows no sign of having.

Resetting to page 1 moves into a new private reload method. It bumps mGeneration and sets mPage back to 1 and mHasMore back to true. It empties mDatas in place and notifies the adapter. It turns transcript mode off and stack-from-bottom off, since onLoad switches both on and a fresh first page should read from the top. Then it calls loadLists. initView keeps creating the new list and pointing the adapter at it, and calls reload instead of loadLists. The tap handler on mEmptyView calls the same reload, so retry and first build share one path. Emptying in place rather than swapping the list keeps the adapter and mDatas the same object. The field comment on mDatas gets updated to say so. The comment in loadLists now points at reload as the place where mPage is reset.

The tap handler only reloads when mLoading is false. That matters for LoadListView. If a reload were allowed while an onLoad request was out, the old reply would be dropped as stale and never call loadComplete. The list would then probably stay in its loading state. With the guard, a same-view reload can only start when nothing is in flight. The only way a stale reply can happen is a view rebuild, and then mListView is already a different list.

loadLists now sets mLoading before the request. On success it clears mLoading, appends and notifies as before, and records whether any rows came back in mHasMore. It then sets the empty view to VISIBLE when mDatas is empty and GONE otherwise. Before, it only ever hid it. On failure it clears mLoading and keeps the old rule of showing the empty view when mDatas is empty. After a reload mDatas is always empty at that point, so a failed first page now reliably shows a tappable view.

onLoad gains a guard at the top. If a request is already out or mHasMore is false, it calls mListView.loadComplete and returns without sending anything. Calling loadComplete there matters, because LoadListView probably sets its own loading flag before it calls onLoad. Returning without ending it would leave the footer spinning and block later calls. Otherwise onLoad captures the generation and the page, sets mLoading and sends the request. A successful reply with no rows sets mHasMore false, leaves mPage alone and calls loadComplete. A reply with rows sets mPage, appends, calls notifyDataSetChanged, keeps the existing transcript-mode scrolling and calls loadComplete. A failure clears mLoading and calls loadComplete, so a later scroll asks for the same page again. That keeps the existing comment about retrying page 2 after a failure true.

Here is a concrete case. Say pages 1 to 3 each hold rows and page 4 is empty. Today, with mPage at 3, a scroll asks for page 4, gets nothing and sets mPage to 4. The next scroll asks for page 5, then 6, and so on. With the new lines, page 4 comes back empty, mPage stays at 3 and mHasMore becomes false. Every later onLoad only calls loadComplete and sends nothing until the list is reloaded from page 1.

A second case is a first page that fails with no network. Today the empty view becomes visible and stays that way, and tapping it does nothing. With the new lines the failure still shows it. A tap while no request is out runs reload, which bumps mGeneration and asks for page 1 again. If that succeeds with rows, the empty view is set to GONE and the rows appear. If it succeeds with none, the empty view stays VISIBLE and can be tapped again.

One edge case is an empty first page, which now also sets mHasMore false. Any onLoad that LoadListView fires on a short list therefore sends nothing. Another edge is the user tapping several times quickly: mLoading set in loadLists makes every tap after the first a no-op until the reply lands. convert, the adapter callback, the request parameters and the use of 2 as the type passed to get_pay_log stay exactly as they are. The parent PayRecordDetailFragment still only calls newInstance or looks the fragment up by class, and neither changes.

A test should pin down four things. An empty reply to page 2 or later must stop further requests without moving mPage. A reply from an earlier generation must leave mDatas and mPage untouched. The empty view must be visible after an empty or failed first page and gone after a page with rows. onLoad must call loadComplete on every path, including the early return, so the list never stays stuck loading.

@@ -33,7 +33,8 @@
  */
 public class FailureRecordFragment extends BaseBackFragment implements LoadListView.ILoadListener2 {
     /**
-     * Backs the adapter. It grows only by appending and is replaced only in initView.
+     * Backs the adapter. It grows by appending, is emptied in place by reload and is replaced
+     * only in initView.
      */
     private List<PayRecordDetailBean> mDatas;
     private LoadListView mListView;
@@ -43,6 +44,20 @@
      * The last page that loaded successfully. onLoad asks for the page after it.
      */
     private int mPage = 1;
+    /**
+     * False once a page comes back empty. onLoad then asks for nothing more until the list is
+     * loaded again from page 1.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a request is out, so a second onLoad or a retry does not send another one.
+     */
+    private boolean mLoading;
+    /**
+     * Counts the loads from page 1. A reply that belongs to an older count is dropped, so rows
+     * asked for before the view was rebuilt or the list reloaded never reach the current list.
+     */
+    private int mGeneration;
 
     public static FailureRecordFragment newInstance() {
         Bundle args = new Bundle();
@@ -61,9 +76,18 @@
         // A new list is made each time the view is built, from page 1 again. An adapter kept from
         // before is pointed at it through onDataChange.
         mDatas = new ArrayList<>();
-        mPage = 1;
         mListView = findViewById(RUtil.id("sdk7477_list_view"));
         mEmptyView = findViewById(RUtil.id("sdk7477_tv_empty"));
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view loads the list again from page 1, but only when no
+                // request is out, so the list's loading state is never left unfinished.
+                if (!mLoading) {
+                    reload();
+                }
+            }
+        });
         mListView.setInterface(this);
         if (mAdapter == null)
             mAdapter = new PayRecordDetailAdapter(mDatas, _mActivity);
@@ -89,24 +113,44 @@
                 startActivity(intent);
             }
         });
+        reload();
+    }
+
+    /**
+     * Starts over from page 1: replies to earlier requests are dropped, the rows shown so far
+     * are cleared and the list reads from the top again.
+     */
+    private void reload() {
+        mGeneration++;
+        mPage = 1;
+        mHasMore = true;
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+        mListView.setStackFromBottom(false);
         loadLists();
     }
 
     private void loadLists() {
-        // The first screen always asks for page 1, which matches mPage as reset in initView.
+        // The first screen always asks for page 1, which matches mPage as reset in reload.
+        final int generation = mGeneration;
+        mLoading = true;
         HttpHelper.getInstance().get_pay_log(_mActivity, 2, 1, new HttpCallback<List<PayRecordDetailBean>>() {
             @Override
             public void onSuccess(final List<PayRecordDetailBean> data) {
                 FailureRecordFragment.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mLoading = false;
+                        mHasMore = !data.isEmpty();
                         mDatas.addAll(convert(data));
                         mAdapter.notifyDataSetChanged();
-                        // The empty view is only hidden here, never shown, so an empty first page
-                        // leaves it as the layout set it.
-                        if (!mDatas.isEmpty()) {
-                            mEmptyView.setVisibility(View.GONE);
-                        }
+                        // An empty first page shows the empty view, so it can be tapped to try
+                        // again; a page with rows hides it.
+                        mEmptyView.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
             }
@@ -116,6 +160,10 @@
                 FailureRecordFragment.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mLoading = false;
                         // On failure the empty view is shown only when no rows were loaded before.
                         if (mDatas.isEmpty()) {
                             mEmptyView.setVisibility(View.VISIBLE);
@@ -142,17 +190,37 @@
 
     @Override
     public void onLoad() {
+        // Nothing is asked for while another request is out or after a page came back empty. The
+        // list's loading state is still ended, so it can call onLoad again later.
+        if (mLoading || !mHasMore) {
+            mListView.loadComplete();
+            return;
+        }
         // Example: with mPage 1 this requests page 2. mPage changes only on success, so after a
         // failure the next onLoad asks for page 2 again.
+        final int generation = mGeneration;
         final int loadPage = mPage + 1;
+        mLoading = true;
         HttpHelper.getInstance().get_pay_log(_mActivity, 2, loadPage, new HttpCallback<List<PayRecordDetailBean>>() {
             @Override
             public void onSuccess(final List<PayRecordDetailBean> data) {
                 FailureRecordFragment.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mLoading = false;
+                        // An empty page means there is nothing after it: mPage stays and no
+                        // further page is asked for.
+                        if (data.isEmpty()) {
+                            mHasMore = false;
+                            mListView.loadComplete();
+                            return;
+                        }
                         mPage = loadPage;
                         mDatas.addAll(convert(data));
+                        mAdapter.notifyDataSetChanged();
                         // Always-scroll transcript mode with stack-from-bottom keeps the view at
                         // the end, so the rows just appended come into sight.
                         mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
@@ -169,6 +237,10 @@
                 FailureRecordFragment.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mLoading = false;
                         mListView.loadComplete();
                     }
                 });
